The EngineParamMap test leaves most of the typed getters' edge cases untested. It never reads a value too large for an int, never checks a default for a missing key outside the string getter, and never checks that the long getter rejects text. These cases should be covered so that a change to the numeric or boolean parsing cannot slip through unnoticed.

The test `engineParamMapTypedGetters` stores four entries: "n" as "12", "nul" as null, "b" as "TRUE" and "s" as "x". It then reads them through `getIntVar`, `getLongVar`, `getStrVar` and `getBooleanVar`. The long getter is only tried on "12", which also fits an int, so nothing shows that it reads a genuine long. The only numeric defaults tried are a default over a stored null and over unparseable text for the int getter and a default over a present value for the long getter. A missing key with a default is only tried on `getStrVar`. The refusal cases cover the string getter and the int getter, but not the long getter.

Those are the gaps I want closed. I store one more entry, "big" as "3000000000". That is past the int range, so it can tell the two numeric getters apart. Today the file reads it through nothing. Under the new lines, `getLongVar("big", 1L)` should give 3000000000L, and `getIntVar("big", 0)` should throw. An int parse of that text probably fails with NumberFormatException, which is an IllegalArgumentException, so it fits the existing refusal loop without a new catch.

I extend the existing test rather than writing a separate one. The map and the refusal loop are already set up there, and a second method would only repeat the puts. The new positive reads go next to the matching existing assertions. The new refusals join the Runnable array, and I rewrite the comment above that array so it still names every case the loop holds. The new refusals are `getLongVar("s", 1L)`, mirroring the int case just before it, and `getIntVar("big", 0)`. In both, a default is supplied, but the text cannot be parsed.

For defaults, I pin a few things. A present value beats the default: `getIntVar("n", 99)` gives 12. A missing key yields the default: 4 from `getIntVar`, 5L from `getLongVar`, and true or false from `getBooleanVar` as passed. A stored null also yields the default for the long getter: `getLongVar("nul", 8L)` gives 8L, matching what `getIntVar("nul", 7)` already shows for ints. I test the boolean default both ways so that a getter that always returned true or always false on a missing key would be caught. I deliberately do not pin a stored null for the boolean getter. The file already shows `getStrVar` treating a stored null differently from the int getter, so that behaviour is not obviously uniform, and I do not want to freeze a guess.

All existing assertions stay as they are, and the new entry "big" is not read by any of them. The checks do not depend on each other's order, because each getter call is independent. The one thing still to confirm when running is that the long getter really parses "3000000000" rather than going through an int first. If it did, this case is exactly what would expose it.

@@ -54,10 +54,18 @@
         map.put("nul", null);
         map.put("b", "TRUE");
         map.put("s", "x");
+        // Beyond the int range, so only the long getter can read it.
+        map.put("big", "3000000000");
         // Getters parse stored strings, so "12" reads as int 12 and as long 12.
         assertEquals(12, map.getIntVar("n"));
         assertEquals(7, map.getIntVar("nul", 7));
+        // A present value wins over the default, while a missing key yields the default.
+        assertEquals(12, map.getIntVar("n", 99));
+        assertEquals(4, map.getIntVar("missing", 4));
         assertEquals(12L, map.getLongVar("n", 1L));
+        assertEquals(3000000000L, map.getLongVar("big", 1L));
+        assertEquals(5L, map.getLongVar("missing", 5L));
+        assertEquals(8L, map.getLongVar("nul", 8L));
         // A stored null reads as the text null when no default is given, but as null when one is.
         assertEquals("null", map.getStrVar("nul"));
         assertNull(map.getStrVar("nul", "d"));
@@ -65,10 +73,14 @@
         assertTrue(map.getBooleanVar("b", false));
         // Text other than true reads as false instead of taking the default.
         assertFalse(map.getBooleanVar("s", true));
-        // A missing key without default, a null int without default and unparseable text even with
-        // a default must each throw IllegalArgumentException.
+        // A missing key takes the boolean default either way.
+        assertTrue(map.getBooleanVar("missing", true));
+        assertFalse(map.getBooleanVar("missing", false));
+        // A missing key without default, a null int without default, unparseable text even with
+        // a default (for int and long alike) and a value beyond the int range read as int must
+        // each throw IllegalArgumentException.
         for (Runnable bad : new Runnable[]{() -> map.getStrVar("missing"), () -> map.getIntVar("nul"),
-                () -> map.getIntVar("s", 1)}) {
+                () -> map.getIntVar("s", 1), () -> map.getLongVar("s", 1L), () -> map.getIntVar("big", 0)}) {
             try {
                 bad.run();
                 fail();
